Tapping the go-setting button in the permission dialog does more work than the request needs. Each tap works out the Android version again, builds a new result handler, and calls helpers whose fixed results are thrown away. The handler also exists as two near-identical classes, one for API 33 and above and one for older versions, and the check after returning from settings splits the same way. Make the path from tap to result do only what matters, with one handling of grants and denials. The permissions requested, the callback, closing, and the settings screen must behave as they do today.

The path that matters in this dialog is short: a tap on the go-setting button, the permission request, the result, and sometimes a trip to the settings screen and back. It is not a hot path in the sense of a tight loop, and I don't want to pretend otherwise. It is still the only path that runs repeatedly while the dialog is open, and it all runs in answer to a user who is waiting for a system prompt. So the sensible performance work here is to strip that path down to the calls that have an effect.

Today requestPermission first sets showRationale to false and calls valueConstant, then compares Build.VERSION.SDK_INT with 33. Each side of that comparison assigns showRationale again, calls doNothing, and builds an anonymous PermissionUtils.FullCallback. The API 33 side also allocates a one-element array just to hold the permission name. None of this depends on the particular tap, except the rationale answer, which really can differ from one request to the next.

The two anonymous handlers cost more than the allocations suggest. They are separate classes that end up doing the same things: on a grant, call onGranted2 if a callback is set and dismiss; on a denial, either dismiss or open the settings screen with request code 2000. The only differences are calls such as resultDouble, resultLong, storageFloat and storageString, which return constants that nobody reads. Carrying two classes for one behaviour means extra code in the app, and any later fix to the denial rule has to be made twice.

The first decision is where the version choice should live. The API level is fixed for the life of a process, so I compute it once as a static constant and derive two strings from it. One is the name to request and to check for a grant: READ_MEDIA_VIDEO from API 33 on, and the STORAGE group below that. The other is the name used for the rationale: the same READ_MEDIA_VIDEO from 33 on, but READ_EXTERNAL_STORAGE below.

Those two strings have to stay separate. It is tempting to use a single constant, because on newer versions both are equal. On older versions, though, STORAGE is a group name that PermissionUtils expands, while shouldShowRequestPermissionRationale expects a real permission. Passing the group name there would probably always answer false, and a plain denial could then be treated as one that needs the settings screen. The present code already makes this distinction, and I write the reason next to the constant so nobody merges them later.

The second decision is how long the handler lives. I keep one per dialog, created by the first request and reused by later ones. Reuse is safe because the handler keeps no state of its own: it reads callback and showRationale from the dialog when the result arrives, just as it does now. A callback set after the first tap is therefore still honoured, and a rationale recorded before the second request is the one the second denial sees.

I considered creating the handler in a field initialiser, which would be slightly shorter. Creating it on demand means that a dialog the user never taps does not build it, and the cost is one null check per request. A static handler shared by all dialogs would save a little more, but it would need a reference to the current dialog, and that would be both fragile and easy to leak. One handler per dialog is the right point to stop.

What I must not keep across requests is the rationale itself. Its answer changes as the user denies, so requestPermission still asks for it immediately before every request. The initial reset to false goes away, because the assignment is now unconditional and there is no branch left in which an old value could survive.

Take a phone on API 34 where the user taps, denies once, and taps again. Under the present lines each tap compares 34 with 33, allocates an array and a fresh handler, and requests READ_MEDIA_VIDEO, so two taps leave two handlers behind. Under the new lines the name is already chosen, the first tap creates the handler and the second one reuses it. Both taps still ask for the rationale for READ_MEDIA_VIDEO and then request that same permission.

On API 30 the present code goes to the other branch: the rationale is asked for READ_EXTERNAL_STORAGE and the request passes STORAGE. With the constants, the rationale name is still READ_EXTERNAL_STORAGE and the requested name is still STORAGE, so the user gets the same prompt. If a denial arrives with showRationale false and one entry in deniedForever, the settings screen opens with 2000, as it does today. If deniedForever is empty, the dialog closes, again as today.

onActivityResult has the same split and folds in the same way. With request code 2000 it currently picks a branch by version, asks PermissionUtils.isGranted for the matching name, calls onGranted2 if a callback is set, and dismisses. One condition covers both branches once the requested name is a constant. For code 1999 the comparison with 2000 fails first, so no permission lookup happens, which is also the case now. For code 2000 without a grant, the dialog stays open so the user can try again.

The constant-returning calls on this path go as well, including the ones on doNothing, valueConstant and valueString, since their results are unused and they have no effect. The helpers inside the anonymous handlers can go entirely, because no code outside an anonymous class can name its members. The helpers declared on the dialog class stay, since something elsewhere could in principle refer to them. The runtime may already inline such calls, so their removal is mostly about keeping the path honest.

Nothing changes for the caller. DialerLabelFragment creates the dialog with its no-argument constructor and passes a PermissionCallback to setCallback, and both keep their form. The order on a grant also stays the same: onGranted2 runs first and dismiss follows. The one thing that moves is the moment when the API level is read, from each tap to class loading. That makes no difference on a device, but a test that alters the level has to do so before the class loads.

Tests should pin down the pairing of names at API 32 and API 33: STORAGE with READ_EXTERNAL_STORAGE on one side, READ_MEDIA_VIDEO for both on the other. They should make two requests on one dialog with different rationale answers and check that each denial uses its own answer, since reuse could most easily go wrong there. A further case should replace the callback between two requests and expect only the new one to be called. For the return from settings, code 2000 with and without a grant plus one foreign code are enough.

@@ -34,6 +34,25 @@
 
 public class PermissionRequestDialog extends BaseDialogFragment {
     /**
+     * API 33 is Android 13, where READ_MEDIA_VIDEO takes the place of READ_EXTERNAL_STORAGE for
+     * reading video files. The level cannot change while the process runs, so the choice is made
+     * once, when the class is loaded.
+     */
+    private static final boolean USES_MEDIA_PERMISSION = Build.VERSION.SDK_INT >= 33;
+    /**
+     * The name that is requested and checked for a grant. "STORAGE" is a group name, which
+     * PermissionUtils expands into its permissions.
+     */
+    private static final String REQUESTED_PERMISSION = USES_MEDIA_PERMISSION
+            ? "android.permission.READ_MEDIA_VIDEO" : "STORAGE";
+    /**
+     * The name the rationale is checked for. The platform expects a single permission here, so
+     * the group name cannot be used.
+     */
+    private static final String RATIONALE_PERMISSION = USES_MEDIA_PERMISSION
+            ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Optional. When it is null, a grant only closes the dialog.
      */
     private PermissionCallback callback;
@@ -43,6 +62,11 @@
      * before the system prompt appeared.
      */
     private boolean showRationale;
+    /**
+     * Created by the first request and reused by later ones. It keeps no state of its own and
+     * reads callback and showRationale from the dialog when a result arrives.
+     */
+    private PermissionUtils.FullCallback resultCallback;
 
     public interface PermissionCallback {
         void onGranted2();
@@ -83,21 +107,17 @@
 
     private void onGoSettingClicked() {
         requestPermission();
-        valueFloat("ert", 0.5019876f, true);
     }
 
     private void requestPermission() {
-        // Reset first so a value from an earlier request cannot carry over if the branch below
-        // changes.
-        this.showRationale = false;
-        valueConstant();
-        // API 33 is Android 13, where READ_MEDIA_VIDEO takes the place of READ_EXTERNAL_STORAGE
-        // for reading video files.
-        if (Build.VERSION.SDK_INT >= 33) {
-            String[] mediaArr = {"android.permission.READ_MEDIA_VIDEO"};
-            this.showRationale = shouldShowRequestPermissionRationale(mediaArr[0]);
-            doNothing();
-            PermissionUtils.permission(mediaArr).callback(new PermissionUtils.FullCallback() {
+        // Asked again for every request, because the answer changes as the user denies.
+        this.showRationale = shouldShowRequestPermissionRationale(RATIONALE_PERMISSION);
+        PermissionUtils.permission(REQUESTED_PERMISSION).callback(getResultCallback()).request();
+    }
+
+    private PermissionUtils.FullCallback getResultCallback() {
+        if (this.resultCallback == null) {
+            this.resultCallback = new PermissionUtils.FullCallback() {
 
                 @Override
                 public void onGranted(@NonNull @MainThread2 List<String> granted) {
@@ -106,7 +126,6 @@
                         PermissionRequestDialog.this.callback.onGranted2();
                     }
                     PermissionRequestDialog.this.dismiss();
-                    resultDouble(0.04567254346465799d);
                 }
 
                 @Override
@@ -118,99 +137,29 @@
                         // together with a non-empty deniedForever list opens the settings screen.
                         PermissionRequestDialog.this.dismiss();
                     } else {
-                        resultLong(true, true);
                         // The dialog stays open in this branch. onActivityResult looks for the
                         // same request code, 2000.
                         PermissionHelper.getInstance().openPermissionSettingsForFragment(PermissionRequestDialog.this, 2000);
                     }
-                    resultFloat(false, "ecmefuiixi", -709269943, "ode");
                 }
-
-                // Fixed-value helpers; their results are not used.
-                public static float resultFloat(boolean z, String s, int i, String s1) {
-                    return 0.25971788F;
-                }
-
-                public static String resultString() {
-                    return "blimng";
-                }
-
-                public static long resultLong(boolean z, boolean z1) {
-                    return -8916052429412979714L;
-                }
-
-                public static double resultDouble(double d) {
-                    return 0.2546535976192058;
-                }
-            }).request();
-        } else {
-            // The rationale is checked for READ_EXTERNAL_STORAGE, while the request passes the
-            // group name "STORAGE", which PermissionUtils expands into its permissions.
-            this.showRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            doNothing();
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-
-                @Override
-                public void onGranted(@NonNull @MainThread2 List<String> granted) {
-                    if (PermissionRequestDialog.this.callback != null) {
-                        PermissionRequestDialog.this.callback.onGranted2();
-                    }
-                    storageFloat();
-                    PermissionRequestDialog.this.dismiss();
-                }
-
-                @Override
-                public void onDenied(@NonNull @MainThread2 List<String> deniedForever, @NonNull @MainThread2 List<String> denied) {
-                    // Permanently denied without a rationale: send the user to the settings screen.
-                    if (PermissionRequestDialog.this.showRationale || deniedForever == null || deniedForever.size() <= 0) {
-                        PermissionRequestDialog.this.dismiss();
-                    } else {
-                        storageFloat();
-                        PermissionHelper.getInstance().openPermissionSettingsForFragment(PermissionRequestDialog.this, 2000);
-                    }
-                    storageString(0.8487197217852743d, 0.6214845565493111d);
-                }
-
-                // Fixed-value helpers; their results are not used.
-                public static float storageFloat() {
-                    return 0.93426985F;
-                }
-
-                public static String storageString(double d, double d1) {
-                    return "kycfcd";
-                }
-            }).request();
+            };
         }
+        return this.resultCallback;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        doNothing();
         // Only code 2000 is handled, and resultCode is ignored. The permission is checked again
         // because the settings screen returns no grant information.
-        if (requestCode == 2000) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO")) {
-                    doNothing();
-                    if (this.callback != null) {
-                        this.callback.onGranted2();
-                    }
-                    // If the permission is still missing after settings, nothing is dismissed, so
-                    // the user can tap go-setting again.
-                    dismiss();
-                }
-            } else {
-                doNothing();
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (this.callback != null) {
-                        this.callback.onGranted2();
-                    }
-                    dismiss();
-                }
+        if (requestCode == 2000 && PermissionUtils.isGranted(REQUESTED_PERMISSION)) {
+            if (this.callback != null) {
+                this.callback.onGranted2();
             }
+            // If the permission is still missing after settings, nothing is dismissed, so the
+            // user can tap go-setting again.
+            dismiss();
         }
-        valueString(-7360478077805567569L, false, -76788321, 0.6024866f);
     }
 
     // Fixed-value helpers; their results are not used.
